Comparing two case history traces is slower than it needs to be. `equals` starts with the full comparison of the copied case snapshot, which probably covers every case field and its parameters. Only after that does it check the few fields that belong to the trace itself: case id, trace date, author id and change subject. Traces of one case nearly always differ in date or author, so the expensive part runs for almost every comparison in sets, lists and diffs of history. The result must stay exactly the same.

Today `equals` handles identity, null and class first. It then returns one chain of `&&`: `equalsCase(other)`, then `equalText(changeSubject, other.changeSubject)`, then the matter ids, then `equal(traceDate, other.traceDate)`, then the author ids. Java evaluates `&&` from left to right and stops at the first false operand. The cost of an unequal comparison therefore depends on how early the distinguishing operand appears in the chain.

The most expensive operand is first. `equalsCase` is the inherited comparison of the snapshot a trace takes of its case. It is probably a wide comparison: the snapshot holds all the case's common fields, probably with its parameters, and those may be collections. The trace's own fields are cheap by comparison. Two ids go through `idOf` and are compared as plain values, one `Calendar` is compared, and one string goes through `equalText`.

Traces are also compared in a particular pattern. They are created as a case changes over time, so a collection of traces usually belongs to one case. Two traces of the same case almost never share both the moment and the author. Yet the current order runs the whole snapshot comparison first for every such pair, only to have a cheap field settle the answer afterwards.

A concrete example shows the waste. Take two traces of case 42 by the same user, one dated 10:00 and one 10:05. The snapshots may be identical or may differ only in one late field. Under the present chain, `equalsCase` walks the snapshot either way. If it returns true, `equalText` and the matter-id check run too, and only then does the date comparison return false. Under the new order, the matter ids (42 and 42) match and the dates differ, so the result is false at once. `equalsCase` never runs.

For a genuinely equal pair, for example a trace and its `copy()`, every operand still runs in both orders. The worst case costs the same as today, and only the common unequal case gets cheaper.

My plan is to gather the trace-specific checks into one private method, `equalsTrace`, and have `equals` return `equalsTrace(other) && equalsCase(other)`. Inside that method, the matter id goes first because it is a cheap value comparison. The trace date goes next because it is the field most likely to differ between traces of one case. Then come the author id and finally the change subject, whose `equalText` is probably the costliest of the four because it may trim or check for blanks.

Grouping these checks in a named method makes the intended order visible. A short comment can then explain that the snapshot comparison is meant to come last. A later change to the comparison is less likely to move `equalsCase` back to the front.

I considered two other approaches. One is a precheck that compares `getTimeInMillis()` of the two dates before calling `equal`. I do not know exactly how `equal` treats calendars; it may compare more or less than the instant. A shortcut based on my own idea of date equality could change the result, so I leave the date to `equal` as it is. The other is to stop comparing the snapshot once the trace fields match. That would change what equality means, and that is not the task.

`hashCode` stays untouched. Its value depends on the order of its terms, and changing it would change every hash value the class produces. Its terms already match the fields `equals` compares, with related entities contributing only their ids as its comment says, so consistency with the reordered `equals` is unaffected. The same set of checks runs, just in a different order.

The result stays identical because a conjunction of the same side-effect-free operands does not depend on their order. The operands are the same calls with the same arguments: `equal`, `equalText`, `idOf` and `equalsCase`. Null handling also stays as it is. Each check still gets the same possibly-null values it gets today, such as a trace without an author or a date, and those helpers evidently cope with nulls already, since the current chain passes them nulls.

One difference could show up in unusual cases. The snapshot comparison may touch lazily loaded parts of the case, such as the parameters. If a detached trace is compared with another trace from a different date, the old order could have reached that lazy data and failed. The new order returns false before touching it. This is probably the only thing a caller could notice, and it is an improvement. It also means unequal comparisons no longer force such data to load, which is probably a further saving.

Callers need no changes. Both concrete traces, the current `CaseHistoryTrace` and the archived `ArchCaseHistoryTrace`, inherit `equals` unchanged. The new method is private, so nothing outside can depend on it. Subclass `getMatter` overrides do not matter here, because the comparison reads the fields directly, as it did before.

A test should pin down that the result does not change across the cases that matter. A trace compared with its own `copy()` must be equal. Traces that differ only in date, only in author, only in case, only in change subject, or only in some snapshot field must each be unequal. Two traces whose subjects differ only in ways `equalText` treats as equal must stay equal. Null author and null date on one side only must give false, and nulls on both sides must give true. A test could also build a subclass-free scenario, or a spy on the snapshot parameters, to show that traces with different dates are rejected without reaching them. That part is optional. Equality is the contract that has to hold.

@@ -204,8 +204,19 @@
             return false;
         }
         AbstractCaseHistoryTrace<?, ?> other = (AbstractCaseHistoryTrace<?, ?>) obj;
-        return equalsCase(other) && equalText(changeSubject, other.changeSubject)
-                && equal(idOf(matter), idOf(other.matter)) && equal(traceDate, other.traceDate)
-                && equal(idOf(createdBy), idOf(other.createdBy));
+        // the trace's own fields decide most comparisons; the snapshot of the case is compared last
+        return equalsTrace(other) && equalsCase(other);
+    }
+
+    /**
+     * Compares the fields that belong to the trace itself, cheapest and most distinguishing first: the
+     * case and the author contribute only their ids, and traces of one case usually differ already in
+     * their date. The comparison of the whole case snapshot ({@code equalsCase}) is therefore reached
+     * only by traces that agree on all of these fields.
+     */
+    private boolean equalsTrace(AbstractCaseHistoryTrace<?, ?> other) {
+        return equal(idOf(matter), idOf(other.matter)) && equal(traceDate, other.traceDate)
+                && equal(idOf(createdBy), idOf(other.createdBy))
+                && equalText(changeSubject, other.changeSubject);
     }
 }
